The goods details screen can ask for details or comment pages again while an earlier request of the same kind is still running. Nothing keeps the answers in order, so a slow older response can land after a newer one, leaving outdated details or a late comment page on top of a fresh list.

Answers of one kind should reach the screen in the order they were asked for. Every request still gets its answer while the screen is open, even if a later one has to wait for an earlier one. Requests still waiting when the screen has gone need not be sent.

Both getData and getComment send their request as soon as they are called. Each builds a client call, passes it through RxSchedulers.io_main and subscribes an ApiSubscriber. Nothing in either method looks at whether a previous call of the same kind is still outstanding. Two calls made close together are therefore two independent requests, and whichever response arrives first is handled first.

For comments this matters because the method serves two purposes, told apart only by isRefresh. A refresh presumably replaces the list on the screen, while a further page is presumably appended to it. Those two operations do not commute: replacing and then appending gives a different list from appending and then replacing. The order of handling is therefore part of the result, yet today it depends on network timing.

Take getComment(2, 10, 7, false) followed at once by getComment(1, 10, 7, true). Under the present lines both requests are in flight together. If page 1 comes back first, the refresh is handled, and then the late page 2 is handled as a further page on top of it. If the screen reset its page position on refresh, which is likely, the next scroll asks for page 2 again and the same comments can appear twice.

With the queue in place, the same two calls behave predictably. The first finds commentQueue idle and goes out immediately. The second finds running true and is put in waiting. When the page 2 request has terminated, next takes the refresh out and sends it, so the refresh is always handled last, and its result is what stays on the screen.

Details have a milder form of the same problem. With getData(7) called twice, say once on opening and once after something has changed, the present lines allow the older response to be handled second, so the screen ends on the older state of goods 7. Under the new lines the second request is not even sent until the first has terminated, so the later answer is also the later reading from the server.

The obvious alternative is to let the newest request win by disposing the earlier one or ignoring its response. I decide against it because the caller then never hears back about the request it made. A list that shows a footer spinner while a further page loads probably waits for that answer before it stops spinning. Waiting costs some time, but every call still ends in a success or an error while the screen is there, which is what callers get today.

I keep two queues, detailsQueue and commentQueue, instead of one for everything. Details and comments have no ordering relation worth protecting, and putting them in one line would make opening the screen slower for no benefit. Order only has meaning among responses that compete for the same part of the screen. The queue itself knows nothing about either kind and simply holds Runnable objects, so both can share one small class.

Moving on to the next request hangs on doAfterTerminate, placed after the scheduler step. It runs once the subscriber has been given the terminal event, for failure as well as for completion, so a failed page does not block those behind it. Calling next from each callback would also work, but it would need repeating in both of them and would stall if the subscriber ever dealt with a failure without calling either. The approach relies on the client's observable completing after its single response, which a one-shot call should do, but that is worth checking.

Disposal is the case where doAfterTerminate and doFinally differ, and the difference is deliberate. The subscriptions are registered so that the base presenter can track them, and it probably disposes them when the screen closes. doFinally would run on that disposal and could start the next waiting request in the middle of teardown. doAfterTerminate stays silent there, so the waiting requests are simply never sent.

There is also the case where a response does arrive after the view is gone. The callbacks check mView for exactly that reason, and next does the same: when mView is null it clears waiting, so nothing further goes out for a screen that no longer exists. A call made while the queue is idle is not checked this way, because add sends it straight on, just as the present lines do.

After a disposal running stays true, so the queue of that presenter would not start again. HostDetailsActivity creates its own HostDetailsPresenter and passes itself as both context and view, so a new screen gets fresh queues. I would still check that the base class never detaches a view and attaches it again on the same instance, since that would be the one way to meet a stuck queue.

The loading indicator needs a little care. The check that shows it belongs to the sending part of the details request, so it runs when the request is actually sent. For a single getData(7) that is immediate, as now. For a second one that waits, the first request already has the indicator up, its callback hides it, and the second shows it again on starting. That may flicker briefly, but no details answer hides the indicator while another details request is running, whereas today the first answer can hide it with the second still outstanding.

Re-entrancy is the other thing to get right. The screen may ask for another page from inside the handling of a response. At that moment running is still true, because termination has not been passed on yet, so the new request joins the end of waiting and keeps its place in the order. All of this happens on the main thread as long as the screen makes its calls there, which I take for granted, so the queue needs no locking.

A test should hold back the response to getComment(2, 10, 7, false), call getComment(1, 10, 7, true), and check that only one request has gone out. Releasing the first should deliver page 2 and then send the refresh. The same should hold when the first request fails. Further cases worth pinning down are that a details request is not held up by a running comment request, that a lone call is sent at once, and that nothing waiting is sent once the view is null.

@@ -5,7 +5,8 @@
  * an ApiSubscriber handles the response. Every callback checks mView first, because the screen may
  * be gone when the response arrives. Each subscription is passed to registerDisposable so the base
  * presenter can track it. Most methods show the loading indicator before the call, and every
- * callback hides it.
+ * callback hides it. Goods details and comment pages each go through a RequestQueue of their own,
+ * so the responses of one kind reach the view in the order in which they were asked for.
  */
 package com.drabevia.drabevia.ui.stroll.host.details;
 
@@ -26,12 +27,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.coodex.concrete.Client;
 import org.coodex.concrete.api.pojo.PageRequest;
 
 public class HostDetailsPresenter extends HostDetailsView.Presenter {
 
     /**
+     * Goods details requests. An older response must not overwrite a newer one.
+     */
+    private final RequestQueue detailsQueue = new RequestQueue();
+
+    /**
+     * Comment page requests, refreshes and further pages alike. They share one queue because a
+     * further page that is handled after a later refresh would end up in the wrong list.
+     */
+    private final RequestQueue commentQueue = new RequestQueue();
+
+    /**
      * Both arguments go to the base presenter. The callbacks below read them back as mContext and
      * mView.
      */
@@ -39,6 +54,45 @@
         super(context, view);
     }
 
+    /**
+     * Sends requests one at a time, in the order in which they were added. Each request has to
+     * call next() once it has terminated, whether it succeeded or failed. Calls and responses both
+     * come in on the main thread, so there is no locking.
+     */
+    private class RequestQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        private boolean running;
+
+        /**
+         * Sends the request at once if none is running, otherwise keeps it until its turn.
+         */
+        void add(Runnable request) {
+            if (running) {
+                waiting.add(request);
+                return;
+            }
+            running = true;
+            request.run();
+        }
+
+        /**
+         * Sends the request that has waited longest, if there is one.
+         */
+        void next() {
+            // Nobody is left to receive the answers, so the waiting requests are not sent.
+            if (HostDetailsPresenter.this.mView == null) {
+                waiting.clear();
+            }
+            Runnable request = waiting.poll();
+            running = request != null;
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
+
     @Override
     public void getESignature() {
         if (HostDetailsPresenter.this.mView != null) {
@@ -77,6 +131,14 @@
 
     @Override
     public void getData(int goodId) {
+        detailsQueue.add(() -> requestData(goodId));
+    }
+
+    /**
+     * Sends one goods details request. It is only run by detailsQueue, so the loading indicator
+     * is shown when the request really starts.
+     */
+    private void requestData(int goodId) {
         if (HostDetailsPresenter.this.mView != null) {
             HostDetailsPresenter.this.mView.showLoading();
         }
@@ -84,6 +146,8 @@
                 ApiFactory.getInstance().getJaxRSDestination())
                 .goodDetails(goodId)
                 .compose(RxSchedulers.io_main())
+                // Runs after the subscriber is done, but not when the subscription is disposed.
+                .doAfterTerminate(() -> detailsQueue.next())
                 .subscribe(new ApiSubscriber<AppGoodDetailsVo>(mContext) {
 
                     @Override
@@ -145,6 +209,14 @@
 
     @Override
     public void getComment(int pageNum, int pageSize, int goodId, boolean isRefresh) {
+        commentQueue.add(() -> requestComment(pageNum, pageSize, goodId, isRefresh));
+    }
+
+    /**
+     * Sends one comment page request. It is only run by commentQueue, so no other comment page is
+     * on its way at the same time.
+     */
+    private void requestComment(int pageNum, int pageSize, int goodId, boolean isRefresh) {
         PageRequest<AppGoodEvaluationConditionsPo> pageRequest = new PageRequest<>();
         // PageRequest takes the page number as a long, so the int is widened. The page size is
         // used as given.
@@ -159,6 +231,8 @@
                 ApiFactory.getInstance().getJaxRSDestination())
                 .goodEvaluationListInformation(pageRequest)
                 .compose(RxSchedulers.io_main())
+                // A failed page also lets the next one go.
+                .doAfterTerminate(() -> commentQueue.next())
                 .subscribe(new ApiSubscriber<PageVo<AppGoodEvaluationListInformationVo>>(mContext) {
 
                     @Override
